Opening the recommended users screen crashes with a ClassCastException when the caller's context belongs to an Activity but is not the Activity object itself, as with a view inside a dialog or under its own theme. Such a context still leads to an Activity that can launch the screen and receive the choice, so the crash is needless. The screen should open from these contexts too, with the result going to the Activity behind them under the same request code. Callers passing an Activity must notice no difference, and a context with no Activity behind it should fail as it does today.

The launcher method builds an intent, puts the JSON in it, and then casts the context straight to `Activity` so that it can call `startActivityForResult` with request code 10. That cast only succeeds when the object handed in is itself an Activity. The comment above the method says as much: callers must pass an Activity. The method signature, however, takes a plain `Context`, so nothing stops a caller from passing something else, and the mistake only surfaces as a crash at the moment the user asks for the list.

The trouble is that on Android a context that belongs to an Activity is very often not the Activity. A dialog hands out a `ContextThemeWrapper` around the context it was created with, and a view inflated with its own theme gets a similar wrapper from `getContext()`. The Activity is still there, one or more `getBaseContext()` calls down, but the cast looks only at the outermost object. The recommend-user editor calls `RecommenderActivity.actionActivity(context, json)` with a context it holds, and whether that is a bare Activity probably depends on where the editor is built, which is just the sort of detail this method should not hang on.

Two examples show the gap. If the context is an Activity, the cast succeeds and the screen starts. If it is a `ContextThemeWrapper` whose base is that same Activity, the cast throws `ClassCastException` and nothing opens. With the new lines, the first case returns the Activity on the first pass of the loop. In the second case the wrapper is not an Activity, so the loop steps to its base, finds the Activity there and returns it; the screen then starts with the same intent and the same request code.

I considered changing the parameter type to `Activity`, which would push the problem to compile time. That would break any caller that holds a `Context`, including the call in the editor if its variable is declared that way, and each caller would then need its own unwrapping. I also considered falling back to a plain `startActivity` when the cast fails. That would open the list, but the tapped user would never come back, because the whole point of this screen is the result. Finding the Activity inside the launcher keeps the signature and keeps the result.

The order of the checks in the loop matters. `Activity` is itself a `ContextWrapper`, so the test for it has to come before stepping to the base context; otherwise the walk would go straight past the Activity it is looking for. Taking the first Activity met from the outside in is also the right choice, since that is the one the caller's context belongs to and the one whose `onActivityResult` should be called.

Contexts with no Activity behind them need some care. An application context or a service is also a `ContextWrapper`, so the loop does enter for them, but their base is a plain context implementation and the walk ends there. I then cast the context that was originally passed in, which throws the same `ClassCastException` as today and names the class the caller actually supplied. Returning null instead would turn this into a less helpful `NullPointerException`, and ignoring the call silently would hide a programming error. A wrapper with no base attached ends the loop in the same way, because `instanceof` is false for null.

The intent itself can go on being built from the context passed in. The constructor uses it to work out the package for the component name, and a wrapper delegates that to its base, so the target is the same. Keeping the intent construction ahead of the lookup also means a null context still fails at the same place as before.

Beyond the lookup, the comments have to follow. The one on the launcher says callers must pass an Activity, which would become false, and it should now say which contexts work, where the result is delivered and what happens otherwise. The description at the top of the file should mention the lookup as well. The only new import is `ContextWrapper`. The tap handling, which sets `RESULT_OK` and finishes, needs nothing, because it does not depend on how the screen was started.

A test should pin down four inputs: an Activity, an Activity inside one `ContextThemeWrapper`, an Activity inside two nested wrappers, and an application context. The first three should each record one start for result on that Activity, with request code 10 and the `json` extra intact. The last should still throw `ClassCastException`. The nested case is worth having because a fix that peels off only a single layer would pass the others.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended users passed in as JSON and hands the tapped one back to the caller.
- * actionActivity starts it for a result with request code 10. onCreate parses the "json" extra
+ * actionActivity looks up the Activity behind the context it is given and starts this screen from
+ * there, for a result with request code 10. onCreate parses the "json" extra
  * with Gson into RentalRecommendUser objects and gives them to RecommenderAdapter. Tapping a row
  * puts that user's id and user_name into the result and finishes.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,13 +35,17 @@
     private ListView mListView;
 
     /**
-     * The context is cast to Activity so that startActivityForResult can be used, so callers must
-     * pass an Activity; they receive the choice in onActivityResult under request code 10.
+     * startActivityForResult needs an Activity, so the context must be an Activity or a wrapper
+     * around one, such as the themed context of a dialog or of a view. That Activity receives the
+     * choice in onActivityResult under request code 10.
+     *
+     * @throws ClassCastException if there is no Activity behind the context, as with an
+     *                            application context
      */
     public static void actionActivity(Context context, String json) {
         Intent intent = new Intent(context, RecommenderActivity.class);
         intent.putExtra("json", json);
-        ((Activity)context).startActivityForResult(intent, 10);
+        findActivity(context).startActivityForResult(intent, 10);
     }
 
     @Override
@@ -71,4 +77,21 @@
             }
         });
     }
+
+    /**
+     * Walks from the given context through its base contexts and returns the first Activity met.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going one level down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: let the cast fail on the context the caller passed, so that
+        // the exception names its class.
+        return (Activity) context;
+    }
 }
